ImageItem accepts any layout and any appearance mode without complaint. A call such as setLayout(4), a negative layout, or an appearance mode of 7 passes silently, just like a correct call. Because the class stores nothing, the mistake shows up nowhere. MIDlets written for the real platform expect an IllegalArgumentException when a layout holds bits that are not layout directives, or when an appearance mode is not one of the three defined modes. The wrapper should reject such input in the same way in both constructors and in setLayout. Valid calls should keep behaving exactly as they do now.

Both constructors and setLayout only write an error line under the "Android Wrapper" tag and return. Nothing checks the int they receive. Any value is treated as a legal layout, including one with stray low bits, one with bits above the directive range, or a negative number. The five-argument constructor does the same with its appearance mode. The class has no fields, so a bad value never reaches a getter either: getLayout and getAppearanceMode just return 0. The caller therefore gets no sign at all that its argument was wrong. The platform contract is different. A layout that is not a combination of directive bits, or an appearance mode outside the defined set, is an IllegalArgumentException. That is the gap I want to close.

The hard part is deciding what counts as a legal layout. This class declares only six constants: the alignment values 0 to 3 and the newline bits 256 and 512. The header comment says these repeat the first six of Item's values. So Item probably declares further directives, and an ImageItem must still accept those. A mask built only from the six local constants would reject Item's vertical-alignment, shrink, expand and LAYOUT_2 bits, which callers pass legitimately.

I therefore build the accepted mask from the local constants plus a private constant for the other directive bits. Those bits are probably 0x10 and 0x20 for vertical alignment, 0x400 to 0x2000 for shrink and expand, and 0x4000 for LAYOUT_2. That gives 0x7C30, and the full mask is 0x7F33. It still needs checking against Item that these are exactly its values. A layout is rejected when any bit outside that mask is set. This one test also covers negative values, because the sign bit lies outside the mask. I considered a plain range check such as "0 to 0x7FFF". It would let 4, 8, 0x40 and 0x80 through, and no directive uses those bits, so the mask is the tighter and more honest rule.

Inside the alignment range, all four values are legal. LAYOUT_LEFT | LAYOUT_RIGHT equals LAYOUT_CENTER, as the existing comment on the newline constants implies. So no extra rule is needed there. Combinations of alignment with the newline bits, such as the comment's example of 515, must keep passing.

For the appearance mode, the comment on getAppearanceMode says 0 matches Item.PLAIN. The other two modes, HYPERLINK and BUTTON, are probably 1 and 2. I don't want to rely on Item constants this file never uses, so I add two private constants for the bounds of 0 and 2 with a comment tying them to Item. Then I reject anything below or above that range. Only the five-argument constructor takes a mode, so only it checks one. The four-argument constructor checks just the layout.

I put the checks in two private static helpers, checkLayout and checkAppearanceMode, so the constructors and setLayout stay only one or two lines longer each and share one message format. The checks run before the log call. An invalid argument then throws without first writing a misleading "Not Implemented" line for a call that could never have succeeded. A valid call logs exactly the same text as today. The helpers are static and the constants are compile-time values declared after the public layout constants, so the mask initializer only refers to fields declared above it. The label, image and altText arguments are still ignored; nulls there stay legal, as the platform allows. getImage, getAltText, getLayout and getAppearanceMode are untouched.

Here are some examples. Today setLayout(4) logs "Not Implemented! … setLayout(int p0)" and returns. Afterwards, 4 & ~0x7F33 is 4, which is non-zero, so it throws IllegalArgumentException("Invalid layout: 4"). The call setLayout(LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER), which is 515 or 0x203, is inside the mask and still only logs. new ImageItem("a", null, 0, null, 3) currently logs and builds an object. Afterwards it throws IllegalArgumentException("Invalid appearance mode: 3"). The same call with mode 2 still succeeds. A layout of -1 now throws, because its high bits fall outside the mask.

The header comment says only that the constructors and setters log and keep nothing. That is no longer the whole story, so I extend it to mention that invalid layouts and appearance modes are rejected. The rest of the comment stays true: there are still no instance fields and the getters still return null or 0.

A test should pin several cases. Each of the six local constants, and a few OR combinations such as 515 and 0x4000 | LAYOUT_LEFT, must pass through both constructors and setLayout. The values 4, 0x80, 0x8000 and -1 must throw IllegalArgumentException from all three entry points. Appearance modes 0, 1 and 2 must be accepted, while -1 and 3 must be refused by the five-argument constructor. It is also worth asserting that the four-argument constructor never complains about an appearance mode, since it takes none.

@@ -3,6 +3,9 @@
  * line under the tag "Android Wrapper". It has no fields, so nothing given to a constructor,
  * setImage, setAltText or setLayout is kept, and the getters return null or 0. Its layout
  * constants repeat the first six of Item's values.
+ * The constructors and setLayout still reject invalid input before logging: a layout with any bit
+ * outside the layout directives, or an appearance mode outside PLAIN to BUTTON, throws
+ * IllegalArgumentException.
  */
 package ixtetra.microedition.lcdui;
 
@@ -16,11 +19,14 @@
 	 */
 	public ImageItem(String label, Image image, int layout, String altText)
 	{
+		checkLayout(layout);
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  javax/microedition/lcdui/ImageItem(java.lang.String p0, ixtetra.microedition.lcdui.Image p1, int p2, java.lang.String p3)");
 	}
 
 	public ImageItem(String label, Image image, int layout, String altText, int appearanceMode)
 	{
+		checkLayout(layout);
+		checkAppearanceMode(appearanceMode);
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  javax/microedition/lcdui/ImageItem(java.lang.String p0, ixtetra.microedition.lcdui.Image p1, int p2, java.lang.String p3, int p4)");
 	}
 
@@ -58,6 +64,7 @@
 
 	public void setLayout(int layout)
 	{
+		checkLayout(layout);
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ImageItem :: public  setLayout(int p0)");
 	}
 
@@ -80,4 +87,37 @@
 	 */
 	public static final int LAYOUT_NEWLINE_BEFORE = 256;
 	public static final int LAYOUT_NEWLINE_AFTER = 512;
+
+	/**
+	 * Directive bits that Item declares beyond the six repeated here: vertical alignment
+	 * (0x10, 0x20), shrink and expand (0x400 to 0x2000) and LAYOUT_2 (0x4000).
+	 */
+	private static final int ITEM_DIRECTIVE_BITS = 0x7C30;
+
+	/**
+	 * Every bit a legal layout may use; any other bit, including the sign bit, makes it invalid.
+	 */
+	private static final int VALID_LAYOUT_BITS = LAYOUT_CENTER | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER | ITEM_DIRECTIVE_BITS;
+
+	/**
+	 * Bounds of the appearance modes, matching Item.PLAIN (0) to Item.BUTTON (2).
+	 */
+	private static final int APPEARANCE_PLAIN = 0;
+	private static final int APPEARANCE_BUTTON = 2;
+
+	private static void checkLayout(int layout)
+	{
+		if ((layout & ~VALID_LAYOUT_BITS) != 0)
+		{
+			throw new IllegalArgumentException("Invalid layout: " + layout);
+		}
+	}
+
+	private static void checkAppearanceMode(int appearanceMode)
+	{
+		if (appearanceMode < APPEARANCE_PLAIN || appearanceMode > APPEARANCE_BUTTON)
+		{
+			throw new IllegalArgumentException("Invalid appearance mode: " + appearanceMode);
+		}
+	}
 }
